JGo2ActionManager spells out the same work several times. The OK and Cancel pair and the per-screen function keys each build their action by hand, with the same command format, label trimming and hint. Separately, the checks for which keys a screen already has are written as flag-setting loops in more than one method. A change to how a key becomes an action, or how a key is looked up, has to be repeated and can easily drift. Please bring each of these down to a single definition, with no change in the resulting actions, menu, key order or commands.

There are two kinds of repetition here. The first is turning a FunctionKey into a Swing action: an anonymous AbstractAction that calls controller.processCommand, a NAME made by StringHelper.trimNicely on the trimmed label with the limit 18, and a SHORT_DESCRIPTION from getNiceFunctionHint. That recipe appears three times, once for OK, once for Cancel and once in the loop over the screen's keys. The second is asking whether a screen carries a key with a given tag, which is done with local booleans and a loop in both addExtraActions and specialOkCancelChoice.

The copies agree today, so this is not a bug. The risk is in the next change. If the limit of 18 or the hint ever changes, three places need the same touch, and missing one leaves the OK and Cancel pair labelled differently from the ordinary keys. The command text is already expressed in two styles: the pair hard-codes "[enter]" and "[pf7]", while the loop assembles brackets around the tag with a StringBuilder.

For the actions, the natural base already exists. createCommandAction takes a name and a command and returns an AbstractAction that sends that command. Its comment says it is used only for the fixed enter, page up and page down actions, but nothing in its body ties it to those. So I put a createFunctionAction on top of it, which supplies the trimmed label and the command and then sets the hint. Passing the name to the AbstractAction constructor stores it under Action.NAME, the same property the hand-written copies set with putValue, so a button or menu item reads the same value.

The command format gets its own small method, getCommand, because the loop needs it for two things: registering the key with the controller and building the action. If only the action builder knew the format, the registration call would still need its own copy of the brackets, and the registered command could then stop matching the one the action sends. With tag "pf3" the present loop builds "[pf3]", registers it and sends it on click; getCommand returns "[pf3]" for both uses. The registration still happens before the action is created, so the controller sees its calls in the same order.

One difference between the copies is deliberate, and I keep it. The loop also puts a "highlight" property on the action, taken from function.isHighlight(), while the OK and Cancel pair sets no such property. It would be tempting to move that line into createFunctionAction too, but then the pair would gain a value it does not have now, and whatever renders the actions could probably tell a missing property from Boolean.FALSE. So the property stays in the loop, and the comment on the new method says why.

For the pair, the commands now come from the tags instead of literals. getCancelKey sets the tag "pf7", which gives "[pf7]" as before. The OK action depends in the same way on getEnterKey carrying the tag "enter", so that "[enter]" comes out. This is a slight shift in where the truth lives, and I think it is the better place: the key already states its tag, and a second literal could only disagree with it.

I also checked which controller the actions talk to. The anonymous classes in the pair read the controller field of the manager that creates them, and createCommandAction is an instance method whose anonymous class reads the same field. Routing the pair through it therefore leaves each action bound to the same manager as today. Making the helper static, or passing the controller in, would gain nothing and would invite questions about that binding.

For the lookups, I want one method that takes the screen and any number of tags and says whether at least one key carries one of them. Several tags per call fit the existing questions: any of pf1, pf2, pf9 or enter counts as OK, and either pf7 or pf24 counts as Cancel. With a single-tag method, addExtraActions would become a chain of four negated calls, hardly easier to read than the flags. The comparison keeps the form tag.equals(wanted), called on the key's own tag, so matching stays exact and case-sensitive.

In addExtraActions the order of evaluation shifts a little. Today both flags are computed in one pass before anything is added; afterwards the Cancel question is asked once an enter key may already have been added. That cannot alter the answer, because the added key is the OK key and the Cancel question looks only for pf7 and pf24. Take a screen holding only pf3 with disableDetailsBox true. Now both flags stay false, so the enter key and then the Cancel key are added. With the new lookup both calls return false and the same two keys go on in the same order. For a screen with pf9 and pf24, both versions add nothing.

In specialOkCancelChoice the loop sets three flags, rejects the screen unless both enter and pf7 are there, and then, when the count is 3, answers with whether pf24 is there; otherwise it returns true. I keep exactly that shape. The first test becomes two lookups, and the last part becomes a single expression that is true when the count is not 3 or when pf24 is present. With enter, pf7 and pf3 the present code reaches the count test and returns containsF24, which is false; the new expression has a false left side and a false lookup, so it is false as well. With enter, pf7 and pf24 both give true, and with just enter and pf7 both give true without consulting pf24.

The else-if chain in that loop could look as if it makes one tag exclude another, but a key has only one tag, so the three branches never compete. Separate lookups give the same three answers. They do walk the key list up to three times instead of once. The list holds a screen's function keys, and this method goes no further than small counts, so I am not concerned about the cost and would not complicate the helper to save it.

I leave sortFunctions alone. It also matches tags, but it removes keys while scanning backwards and remembers what it removed, which is a different job from a yes-or-no question. Forcing it onto the lookup would mean a second scan to find the index and would blur the comment that explains the direction of the loop. Its duplication is two short branches, and they read clearly.

Nothing changes for callers. JGo2TaskController constructs the manager with itself and uses buildActions, getActions, getPopupMenu and clear, and all of those keep their signatures and results. Every new method is private. One comment does have to follow: the note on createCommandAction that it is used only for the three fixed actions stops being true, so it has to name the function keys as well. The explanation of the "[pf3]" format belongs with getCommand now.

Tests should pin the visible outcome rather than the helpers. For a screen key, I would check the registered command against the one processCommand receives, and check the NAME, SHORT_DESCRIPTION and "highlight" values. For the pair, I would check that the commands are "[enter]" and "[pf7]" and that "highlight" is absent. For the choice between lists, the three key sets above cover both outcomes, and a screen holding only pf3 with disableDetailsBox set covers the added keys and their order.

@@ -81,30 +81,8 @@
 
 		okCancelActions = new ArrayList<Action>();
 
-		FunctionKey pf1 = getEnterKey();
-		FunctionKey pf7 = getCancelKey();
-
-		Action okAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.processCommand("[enter]");
-			}
-		};
-		okAction.putValue(Action.NAME, StringHelper.trimNicely(pf1.getLabel().trim(), 18));
-		okAction.putValue(Action.SHORT_DESCRIPTION, getNiceFunctionHint(pf1));
-		okCancelActions.add(okAction);
-
-		Action cancelAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.processCommand("[pf7]");
-			}
-		};
-		cancelAction.putValue(Action.NAME, StringHelper.trimNicely(pf7.getLabel().trim(), 18));
-		cancelAction.putValue(Action.SHORT_DESCRIPTION, getNiceFunctionHint(pf7));
-		okCancelActions.add(cancelAction);
+		okCancelActions.add(createFunctionAction(getEnterKey()));
+		okCancelActions.add(createFunctionAction(getCancelKey()));
 	}
 
 	public void buildActions(CMS_GenericScreen screen, String disclaimer, boolean disableDetailsBox)
@@ -141,24 +119,9 @@
 		{
 			final FunctionKey function = screen.getFunctionKey(i);
 
-			// A tag of "pf3" becomes the command "[pf3]".
-			StringBuilder command = new StringBuilder("[");
-			command.append(function.getTag());
-			command.append(']');
-
-			final String finalCommand = command.toString();
-
-			controller.registerFunctionKey(finalCommand, function.getLabel().trim());
-
-			Action functionAction = new AbstractAction()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					controller.processCommand(finalCommand);
-				}
-			};
-			functionAction.putValue(Action.NAME, StringHelper.trimNicely(function.getLabel().trim(), 18));
-			functionAction.putValue(Action.SHORT_DESCRIPTION, getNiceFunctionHint(function));
+			controller.registerFunctionKey(getCommand(function), function.getLabel().trim());
+
+			Action functionAction = createFunctionAction(function);
 			// The custom "highlight" property carries the key's highlight flag to whatever renders
 			// the action.
 			functionAction.putValue("highlight", Boolean.valueOf(function.isHighlight()));
@@ -184,37 +147,39 @@
 
 		if (disableDetailsBox) // this says put OK and Cancel on the popup menu.
 		{
-			boolean foundOK = false;
-			boolean foundCancel = false;
-
-			for (int i = 0; i < screen.getFunctionKeyCount(); i++)
-			{
-				FunctionKey function = screen.getFunctionKey(i);
-
-				// Any of pf1, pf2, pf9 or enter counts as OK, so a delete key added above (tag
-				// pf9) already satisfies this test.
-				if (function.getTag().equals("pf1") || function.getTag().equals("pf2") ||
-						function.getTag().equals("pf9") || function.getTag().equals("enter"))
+			// Any of pf1, pf2, pf9 or enter counts as OK, so a delete key added above (tag pf9)
+			// already satisfies this test.
+			if (!hasFunctionKey(screen, "pf1", "pf2", "pf9", "enter"))
+			{
+				screen.addFunctionKey(getEnterKey());
+			}
+
+			if (!hasFunctionKey(screen, "pf7", "pf24"))
+			{
+				screen.addFunctionKey(getCancelKey());
+			}
+		}
+	}
+
+	/**
+	 * True if at least one key of the screen carries one of the given tags.
+	 */
+	private boolean hasFunctionKey(CMS_GenericScreen screen, String... tags)
+	{
+		for (int i = 0; i < screen.getFunctionKeyCount(); i++)
+		{
+			String tag = screen.getFunctionKey(i).getTag();
+
+			for (String wanted : tags)
+			{
+				if (tag.equals(wanted))
 				{
-					foundOK = true;
+					return true;
 				}
-
-				if (function.getTag().equals("pf7") || function.getTag().equals("pf24"))
-				{
-					foundCancel = true;
-				}
-			}
-
-			if (!foundOK)
-			{
-				screen.addFunctionKey(getEnterKey());
-			}
-
-			if (!foundCancel)
-			{
-				screen.addFunctionKey(getCancelKey());
-			}
-		}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -294,6 +259,14 @@
 		}
 	}
 
+	/**
+	 * A tag of "pf3" becomes the command "[pf3]".
+	 */
+	private String getCommand(FunctionKey function)
+	{
+		return "[" + function.getTag() + "]";
+	}
+
 	private FunctionKey getCancelKey()
 	{
 		FunctionKey pf7 = new FunctionKey();
@@ -336,44 +309,32 @@
 			return false;
 		}
 
-		boolean containsCancel = false;
-		boolean containsEnter = false;
-		boolean containsF24 = false;
-
-		for (int i = 0; i < screen.getFunctionKeyCount(); i++)
-		{
-			FunctionKey f = screen.getFunctionKey(i);
-
-			if (f.getTag().equals("enter"))
-			{
-				containsEnter = true;
-			}
-			else if (f.getTag().equals("pf7"))
-			{
-				containsCancel = true;
-			}
-			else if (f.getTag().equals("pf24"))
-			{
-				containsF24 = true;
-			}
-		}
-
-		if (!containsCancel || !containsEnter)
+		if (!hasFunctionKey(screen, "enter") || !hasFunctionKey(screen, "pf7"))
 		{
 			return false;
 		}
 
-		if (screen.getFunctionKeyCount() == 3)
-		{
-			return containsF24;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Used only for the fixed enter, page up and page down actions; the command is captured when
-	 * the action is created.
+		return screen.getFunctionKeyCount() != 3 || hasFunctionKey(screen, "pf24");
+	}
+
+	/**
+	 * Builds the action for one function key: it sends the key's command and shows the key's label
+	 * and hint. The "highlight" property is left to the caller, because the shared OK/Cancel
+	 * actions carry none.
+	 */
+	private Action createFunctionAction(FunctionKey function)
+	{
+		String name = StringHelper.trimNicely(function.getLabel().trim(), 18);
+
+		Action action = createCommandAction(name, getCommand(function));
+		action.putValue(Action.SHORT_DESCRIPTION, getNiceFunctionHint(function));
+
+		return action;
+	}
+
+	/**
+	 * Used for the fixed enter, page up and page down actions and, through createFunctionAction,
+	 * for the function keys; the command is captured when the action is created.
 	 */
 	private Action createCommandAction(String string, final String command)
 	{
